Zooming by touch on the camera preview feels disconnected from the fingers. A pinch changes the zoom by the same small step on every scale event, however far the fingers move, and the last step can run past the lens limits. A pinch can also end as a horizontal swipe.

Make the zoom follow the finger spread and stay within the lens range. Once a gesture has zoomed, it should no longer trigger the swipe callbacks. Also let a double tap glide between no zoom and 2x, or the lens maximum if lower, showing the zoom controls meanwhile. Pinching or dragging the dial should take over immediately.

The heart of the problem is in onScale. It reads the scale factor from the detector, but only compares it with 1.0: above it the level goes up by 0.4, below it the level goes down by 0.4. The size of the factor is thrown away. How fast the picture zooms therefore depends on how many scale events the platform delivers, not on how far the fingers travel.

Numbers make this plain. Say the level is 10, maxZoom is 80, and the fingers go from 300 to 600 pixels apart. If that arrives as ten events, the present code ends at about 14; if it arrives as thirty, it ends at about 22. It is the same movement with two different results, and neither is tied to the fact that the spread doubled.

The limits are loose as well, because they are checked before the step rather than after it. At 79.8 with a maximum of 80 the check passes and the level becomes 80.2. At 10.2 a pinch inwards gives 9.8. The crop is cleared at 10 or below, so the second case does no visible harm to the picture, but the dial is handed 9.8 although its range starts at 10.

The natural rule is to multiply the level by the factor. Because onScale returns true, each factor is relative to the previous accepted event, so the factors of a pinch multiply up to the total change in spread. With the 300 to 600 example they come to 2, and the level goes from 10 to 20 whether it takes ten events or thirty. Making the fixed step larger or smaller would only move the point at which it feels wrong.

I clamp the product between 10 and maxZoom before storing it. From 79.8 a factor of 1.05 gives 80, and from 10.2 a factor of 0.9 gives 10. Clamping the stored value, rather than only what is sent to the crop, also means that reversing the pinch at the limit responds at once, with no hidden excess to unwind. If maxZoom is still 0 or is below 10, the clamp settles on 10, which equals the starting level, and an unchanged level is not applied at all.

For the double tap I want a clear two-state gesture: from no zoom it goes to 20, which is 2x, capped at maxZoom, and from any real zoom it goes back to 10. The dial is where the level is read back today, and its value may not be exactly 10 after a drag. I therefore treat anything up to 10.5 as not zoomed: a double tap at 10.4 zooms in, and one at 10.6 zooms out. On a lens whose maximum is 10 or less it does nothing.

The obvious hook would be onDoubleTap, but that fires when the second finger-down arrives, before it is known what the finger will do. ScaleGestureDetector has its own gesture of tapping twice and dragging to scale, and a user may also start a swipe with that second touch. So I act on the up event in onDoubleTapEvent, and only if no scaling began, the finger stayed within the platform's touch slop and it was not held as long as a long press. The handler answers false, so the rest of the touch handling still sees the event.

The slop check needs the vertical start position as well as downX, so the down action records downY next to it. The same place clears a flag that onScaleBegin sets. That flag has a second use, since it also tells whether the gesture has already been spent on zooming.

That matters for handleSwipe, whose own comment says that a swipe with a second finger counts when that finger lands over 150 ms after the first. Take a first touch at x 500 and time 1000, a second finger at 1200, a pinch, and a last lift at x 620. The delay is 200 and the move is 120, so onZoomIn fires at the end of a pinch. CameraXActivity installs a ZoomListener, so this reaches the activity. With the flag, handleSwipe returns before any of that. A two-finger gesture that never starts scaling is judged by the present rules, so I am not turning off swipes with an extra finger in general.

A jump from 10 to 20 in one frame would be jarring, so the double tap runs a ValueAnimator for 250 ms. Each frame goes through the same method as the pinch, which stores the level, crops through setZoomLevel and moves the dial. I leave setZoomLevel itself alone, because the dial callback also uses it and other code may call it. Having the dial callback write the field would be tempting, but if the dial rounds its values and reports programmatic changes, that could swallow the small steps of a slow pinch. Reading the dial when a gesture begins avoids the question.

An animation needs an owner, because two sources must not drive the zoom together. A new pinch cancels it and continues from the level the dial has reached. Dragging the dial cancels it too. Cancelling also triggers onAnimationEnd, which restarts the fade timer, so the order is important: in both places the cancel comes first and the timer is stopped afterwards, otherwise the controls could fade under the user's finger. It still has to be checked that setZoomProgress on the dial does not itself report a drag start, since that would stop the animation on its first step.

CameraController calls bindCamera before updateCameraInfo and setupDialView, so binding is the right moment to drop an animation that was computed for the previous lens. Otherwise a few remaining frames could crop the new preview with a target meant for the old one. I also cancel when the view leaves its window, so that the animator does not keep changing a preview that may be gone. The view is probably detached briefly whenever it is resized too; the zoom then simply stops where it is, with the dial and the crop still agreeing.

Showing and hiding the zoom controls now happens from both the pinch and the double tap, so I put each in a small method. Both do nothing until the dial has been set up, which keeps the condition onScaleBegin and onScaleEnd have on hideTimer. The dial itself is only touched when it exists, so a pinch before the dial is set up no longer depends on it.

A test should pin the pinch rule first: the same total spread split into few or many scale events must end at the same level, within float tolerance, and factors beyond either limit must leave exactly maxZoom or 10. For the double tap, it should check 10 to 20, 20 to 10, a lens with a maximum of 15 stopping at 15, and no toggle after a drag or a scale. Finally, a pinch with a late second finger and a long sideways move must call neither listener method, while a plain swipe of more than 50 pixels still calls the right one.

@@ -1,6 +1,6 @@
 /*
  * Camera preview view that sizes and places itself below the header, turns touches into focus,
- * pinch zoom and horizontal swipe callbacks, and passes the preview to a CameraRenderer for
+ * pinch or double-tap zoom and horizontal swipe callbacks, and passes it to a CameraRenderer for
  * filtering. bindCamera stores the lens, preview and activity, creates the renderer and registers
  * applyPreviewOutput, which resizes the view, installs a SurfaceListener and rotates the texture.
  * updateCameraInfo supplies maxZoom and cameraRect, which zooming and the dial need. Zoom is held
@@ -27,6 +27,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -97,9 +98,38 @@
     public CountDownTimer hideTimer;
     /**
      * Zoom in tenths of magnification: 10 is uncropped and 20 crops to half the width and height.
-     * It starts at 10 and is read back from the dial at the start of each pinch.
+     * It starts at 10 and is read back from the dial at the start of each pinch and double tap.
      */
     public float zoomLevel = 10;
+
+    /**
+     * Lowest zoom, meaning no crop, in the same units as zoomLevel.
+     */
+    private static final float MIN_ZOOM_LEVEL = 10f;
+    /**
+     * Zoom a double tap goes to from the uncropped preview, capped at maxZoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM_LEVEL = 20f;
+    /**
+     * Levels this close to MIN_ZOOM_LEVEL still count as not zoomed, so that a double tap zooms in
+     * although the dial was left a hair above its lower end.
+     */
+    private static final float UNZOOMED_TOLERANCE = 0.5f;
+    private static final long ZOOM_ANIMATION_MS = 250;
+
+    /**
+     * Y of the first touch, used with downX to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True once the current gesture has started scaling. Such a gesture is neither a swipe nor a
+     * double tap; the next first finger down clears it.
+     */
+    private boolean scaledInGesture;
+    /**
+     * Running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
 
     public CameraRenderer cameraController;
 
@@ -237,6 +267,9 @@
             @Override
             public void onZoomStart(DialProgressView progressView) {
                 controlView.setVisibility(VISIBLE);
+                // The dial takes over from a double-tap zoom. Cancelling it restarts the timer, so
+                // it has to come before the timer is stopped.
+                cancelZoomAnimation();
                 // Keeps the controls visible while the dial is dragged, and the timer restarts on
                 // release; hideTimer is assigned below, before any dial callback can run.
                 hideTimer.cancel();
@@ -291,6 +324,8 @@
                 pointerCount = 1;
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
+                downY = event.getY();
+                scaledInGesture = false;
                 Logger.logDebug("onTouchEvent ACTION_DOWN" + downTime + "newTime" + pointerDownTime);
                 break;
 
@@ -325,9 +360,11 @@
      * Fires a callback only when pointerCount is 1: a move of more than 50 px right calls
      * onZoomIn, and more than 50 px left calls onZoomOut. If a second finger touched, the swipe
      * counts only when it landed over 150 ms after the first. For example, a first down at 1000
-     * and a second at 1100 give a delta of 100, so no callback fires.
+     * and a second at 1100 give a delta of 100, so no callback fires. A gesture that has zoomed the
+     * preview never counts as a swipe, however far the last finger has moved.
      */
     public final void handleSwipe(float x) {
+        if (scaledInGesture) return;
         long delta = 0;
         if (pointerCount == 1) {
             if (pointerDownTime == 0) {
@@ -350,8 +387,9 @@
     }
 
     /**
-     * A single tap stores its position and focuses there. A pinch moves zoomLevel in steps,
-     * checked against 10 and maxZoom before each step, and mirrors the value on the dial.
+     * A single tap stores its position and focuses there, and a double tap toggles the zoom. A
+     * pinch multiplies zoomLevel by the change in finger spread, keeps it between 10 and maxZoom,
+     * and mirrors the value on the dial.
      */
     public final void initGestureDetectors() {
         setClickable(true);
@@ -363,6 +401,17 @@
                 focusAtTouch();
                 return super.onSingleTapUp(e);
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to lift, because that touch may still turn into a drag
+                // that scales or swipes.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && isStationaryTap(e)) {
+                    toggleZoom();
+                }
+                // Not consumed, so onTouchEvent still passes the event on and resets its state.
+                return false;
+            }
         };
         gestureDetector = new GestureDetector(getContext(), gestureListener);
         ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -371,18 +420,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scaleFactor = detector.getScaleFactor();
                 Logger.logDebug("scaleFactor"+scaleFactor+"zoomLevel"+zoomLevel);
-                // Only the direction of scaleFactor counts, not its size: each scale event moves
-                // the level by one 0.4 step.
-                if (scaleFactor > 1.0f && zoomLevel <maxZoom) {
-                    zoomLevel +=0.4f;
-                    setZoomLevel(zoomLevel);
-
-                    dialView.setZoomProgress(zoomLevel);
-                } else if (scaleFactor < 1.0f && zoomLevel >10) {
-                    zoomLevel -=0.4f;
-                    setZoomLevel(zoomLevel);
-                    dialView.setZoomProgress(zoomLevel);
-                }
+                // The factor is relative to the previous scale event, so the factors of a pinch
+                // multiply up to its whole change in spread: twice the distance is twice the zoom.
+                applyZoomLevel(zoomLevel * scaleFactor);
 
                 return true;
             }
@@ -390,14 +430,11 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 Logger.logDebug("CameraTextureView onScaleBegin");
-                if(hideTimer != null){
-                hideTimer.cancel();
-                    controlView.setVisibility(VISIBLE);
-                    controlView.setAlpha(1);
-                    // Reads the level back from the dial, so a pinch continues from wherever the
-                    // dial was left.
-                    zoomLevel= dialView.getZoomValue();
-                }
+                scaledInGesture = true;
+                // Cancelling restarts the fade timer, so it comes before showing the controls.
+                cancelZoomAnimation();
+                showZoomControls();
+                readZoomFromDial();
 
                 return super.onScaleBegin(detector);
             }
@@ -405,13 +442,117 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 Logger.logDebug("CameraTextureView onScaleEnd");
-                if(hideTimer!=null){
-                    hideTimer.start();
-                }
+                scheduleZoomControlsFade();
                 super.onScaleEnd(detector);
             }
         };
         scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
+    }
+
+    /**
+     * Tells whether the touch that ends with this event stayed in place, was short and did not
+     * scale the preview.
+     */
+    private boolean isStationaryTap(MotionEvent upEvent) {
+        if (scaledInGesture) return false;
+        if (upEvent.getEventTime() - upEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(upEvent.getX() - downX) <= touchSlop
+                && Math.abs(upEvent.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Glides back to no zoom when the preview is zoomed in, and to the double-tap level otherwise.
+     * A lens that cannot zoom is left alone.
+     */
+    private void toggleZoom() {
+        if (maxZoom <= MIN_ZOOM_LEVEL) return;
+        readZoomFromDial();
+        boolean zoomedIn = zoomLevel > MIN_ZOOM_LEVEL + UNZOOMED_TOLERANCE;
+        animateZoomTo(zoomedIn ? MIN_ZOOM_LEVEL : DOUBLE_TAP_ZOOM_LEVEL);
+    }
+
+    /**
+     * Moves the zoom from the current level to the given one, replacing a zoom that is still
+     * running. The controls stay visible meanwhile and start to fade once it ends.
+     */
+    private void animateZoomTo(float level) {
+        cancelZoomAnimation();
+        showZoomControls();
+        zoomAnimator = ValueAnimator.ofFloat(zoomLevel, clampZoomLevel(level)).setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(this::onZoomAnimate);
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called when the animation is cancelled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                zoomAnimator = null;
+                scheduleZoomControlsFade();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void onZoomAnimate(ValueAnimator valueAnimator) {
+        applyZoomLevel((float) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Stops a running double-tap zoom at the level it has reached.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stores the level, limited to the range of the lens, crops the preview to it and mirrors it on
+     * the dial. Does nothing when the limited level is the current one.
+     */
+    private void applyZoomLevel(float level) {
+        float limited = clampZoomLevel(level);
+        if (limited == zoomLevel) return;
+        zoomLevel = limited;
+        setZoomLevel(limited);
+        if (dialView != null) {
+            dialView.setZoomProgress(limited);
+        }
+    }
+
+    /**
+     * Limits a level to the range from 10 to maxZoom; a maxZoom below 10 gives 10.
+     */
+    private float clampZoomLevel(float level) {
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(level, maxZoom));
+    }
+
+    /**
+     * Takes the level back from the dial, so a gesture continues from wherever the dial was left.
+     */
+    private void readZoomFromDial() {
+        if (dialView != null) {
+            zoomLevel = dialView.getZoomValue();
+        }
+    }
+
+    /**
+     * Shows the zoom controls and keeps them until scheduleZoomControlsFade is called. Both have
+     * no effect before setupDialView.
+     */
+    private void showZoomControls() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            controlView.setVisibility(VISIBLE);
+            controlView.setAlpha(1);
+        }
+    }
+
+    private void scheduleZoomControlsFade() {
+        if (hideTimer != null) {
+            hideTimer.start();
+        }
     }
 
     /**
@@ -482,7 +623,18 @@
         this.activity = activity;
         this.cameraController = new CameraRenderer();
         this.cameraController.attachView(this);
+        // A zoom still running was meant for the previous lens and must not crop the new preview.
+        cancelZoomAnimation();
         preview.setOnPreviewOutputUpdateListener(this::applyPreviewOutput);
+    }
+
+    /**
+     * Stops a running double-tap zoom, so it does not keep cropping a preview without a view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
